Every GCM notification is posted to the same status-bar slot, so a new message of one kind silently wipes out an unread notification of a different kind. All taps also share one pending intent, so an older notification can open with a newer message's extras. Each kind of incoming message, as named by its collapse_key, should keep its own notification. A newer message of the same kind still replaces the older one. App screens also need a way to dismiss the notification for one kind once the user has seen that content.

Right now doSendNotification asks the factory for a typed Notification and returns early for UnknownNotification. It then builds a content intent and a NotificationCompat builder, and finally calls mNotificationManager.notify(0, myNotification). The comment above that call says it plainly: every post uses id 0, so each new notification replaces the one before it. The NOTIFICATION_ID constant exists but plays no part in posting.

The pending intent has the same flaw. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there says the pending intents share one slot and the latest extras replace earlier ones. Android matches pending intents by the intent's component and action, not by its extras. So even if two notifications were visible at once and opened the same activity class, both would fire the most recent extras. Changing only the notify id would leave that bug behind. A fix has to separate both the posted notification and the pending intent.

The collapse_key is the natural thing to separate by. The comments already say the factory decides by collapse_key alone, and that a missing or unmapped key produces no notification. The key is therefore what defines a kind of message in this receiver, and a newer message of the same kind should still replace the older one. That gives the wanted rule: one notification per collapse_key.

I use the tagged notify overload, notify(tag, id, notification), with the collapse_key as the tag and the id kept at 0. I considered deriving a different integer id from the key instead. Tags are the platform's intended way to keep several notifications from one app apart without inventing numbers, though, and the string key needs no mapping. Keeping the id at 0 matters as well. When the tag is null, notify(null, 0, n) behaves exactly like notify(0, n) does today, so a message without a usable key keeps today's behaviour. A notification already on screen from before the update is untagged id 0. It simply stays until the user dismisses it or until an untagged post replaces it, which does no harm. I name the 0 with a private constant so that posting and cancelling cannot drift apart. I leave the public NOTIFICATION_ID alone, because something elsewhere may reference it, and switching to its value would change which slot untagged posts occupy.

For the pending intent, the request code has to follow the tag. I derive it with tag.hashCode(), falling back to 0 for a null tag, which again reproduces today's shared slot exactly. Two different keys that happen to share a hash would share a pending intent, which is precisely today's situation for every key, so the worst case is no regression. The empty string hashes to 0, but I map an empty key to a null tag anyway. Treating "" as a real tag would create a separate slot for a key that carries no meaning.

The tag comes from bundle.getString with the extras key "collapse_key", held in a private constant. I read it after the UnknownNotification check. As the comment states, by that point a missing or unmapped key has already returned early, so in practice the tag is probably always non-null when we post. The null handling is still worth having. It means the receiver does not depend on exactly how the factory treats odd keys, and it keeps the helper safe for the cancel path.

That cancel path is the second half of the task. Once notifications stay apart, a chat screen opened from one kind would want to clear only that kind, not every notification of the app. I add a public static method that takes a Context and a collapse key, resolves the tag the same way posting does, and calls NotificationManager.cancel(tag, 0). With a null or empty key it does nothing. Calling cancel(null, 0) would remove the untagged slot, and a caller passing no key almost certainly does not mean that. Making it static lets activities call it without a receiver instance, because receivers are created per broadcast.

Here is a worked example with two hypothetical keys "k1" and "k2" that both map to the same activity class. Under the present lines, the "k1" message posts to id 0 with request code 0. The "k2" message then replaces it in id 0 and overwrites the shared pending intent's extras, so the user sees one notification and the "k1" content is gone. Under the new lines, "k1" posts with tag "k1", id 0 and request code "k1".hashCode(), which is 107 × 31 + 49 = 3366. "k2" posts with tag "k2" and request code 3367. Both stay visible, and each tap delivers its own extras. A second "k1" message replaces only the first "k1" notification, refreshing the extras in request code 3366.

A message whose bundle lacks collapse_key never gets this far, because the factory yields UnknownNotification. If some path did reach the post with a null or empty key, it would go to notify(null, 0) with request code 0, identical to current behaviour.

Nothing else in the method needs to move. The sound, mute and ticker handling, the lights and auto-cancel, and the large icon all act on the builder and are independent of where the notification is posted. Auto-cancel still removes the tapped notification, and with tags it removes only that one. FLAG_ACTIVITY_SINGLE_TOP on the content intent stays. If an activity of the class is already on top, it receives the new intent through its usual path, now carrying the extras that belong to the tapped kind.

Some comments become false and need updating. The header gains a sentence on the one-per-key rule. The pending-intent comment must say that the slot follows the tag. The notify comment must say that replacement happens only within the same key. The FLAG_UPDATE_CURRENT explanation stays true, but its scope narrows to a single kind.

The tests I would write post two bundles with different collapse_key values and check that NotificationManager holds two entries, tagged with those keys and both with id 0. A second bundle with a repeated key should leave the count unchanged and update the content. The pending intents should have distinct request codes and each should carry its own extras. Calling the cancel helper with one key should remove only that entry. Calling it with null or "" should remove nothing, including an untagged id 0 notification.

One open question is whether any screen already clears notifications with cancel(0) or cancelAll. cancel(0) would no longer reach tagged notifications. I have no indication that such a call exists, but it probably needs checking when the screens adopt the new cancel helper.

@@ -4,7 +4,8 @@
  * asks NotificationFactory for a typed Notification and drops UnknownNotification results.
  * Otherwise it builds a notification whose tap opens the typed notification's activity with its
  * extras. Sound, mute flag and ticker text are read straight from the bundle, so ctx must be set
- * before doSendNotification runs.
+ * before doSendNotification runs. Notifications are tagged with their collapse_key, so there is
+ * one notification per kind of message, and cancelNotification removes the one for a given key.
  */
 package com.ixrero.vkchat.gcm;
 
@@ -29,6 +30,10 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 12144521;
+    // Extras key naming the kind of an incoming message; notifications are kept apart by it.
+    private static final String COLLAPSE_KEY_EXTRA = "collapse_key";
+    // Id used for every post; the tag (the collapse_key) tells notifications apart.
+    private static final int NOTIFICATION_SLOT = 0;
     private static final Logger logger = LoggerFactory.getLogger(GcmBroadcastReceiver.class);
 
     private NotificationManager mNotificationManager;
@@ -80,6 +85,10 @@
         // A missing or unmapped collapse_key produces no notification at all.
         if (notification instanceof UnknownNotification) return;
 
+        // One notification per collapse_key: messages of the same kind replace each other,
+        // different kinds stay side by side. A null tag falls back to the single untagged slot.
+        String tag = notificationTag(bundle.getString(COLLAPSE_KEY_EXTRA));
+
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         
         //open activity on click
@@ -88,9 +97,10 @@
         // With SINGLE_TOP, an activity of that class already on top receives the intent instead of
         // a new instance being started.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means the pending intents share one slot, and
-        // the latest notification's extras replace earlier ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tag, so each kind of message keeps its own pending intent
+        // slot, and FLAG_UPDATE_CURRENT only replaces the extras of an earlier notification of the
+        // same kind. Without a tag the request code is 0, the shared slot.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCodeFor(tag), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(ctx);
@@ -135,7 +145,31 @@
         // do not repeat the sound until the notification is handled
         myNotification.flags &= ~android.app.Notification.FLAG_INSISTENT;
 
-        // Every post uses id 0, so each new notification replaces the one shown before it.
-        mNotificationManager.notify(0, myNotification);
+        // Every post uses id 0 and the collapse_key as tag, so a new notification replaces only
+        // the one shown before it for the same key.
+        mNotificationManager.notify(tag, NOTIFICATION_SLOT, myNotification);
+    }
+
+    /**
+     * Removes the status-bar notification that was posted for the given collapse key, if any.
+     * Does nothing when the key is null or empty, so untagged notifications are left alone.
+     */
+    public static void cancelNotification(Context context, String collapseKey) {
+        String tag = notificationTag(collapseKey);
+        if (tag == null) return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, NOTIFICATION_SLOT);
+    }
+
+    // A missing or empty collapse_key gives no tag.
+    private static String notificationTag(String collapseKey) {
+        if (collapseKey == null || collapseKey.length() == 0) return null;
+        return collapseKey;
+    }
+
+    // Keys with equal hashes share a pending intent slot, as all notifications did before tags.
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
